The browse-only choice on the first-launch agreement screen is remembered by day of month alone. A user who picks "browse without agreeing" on 5 March is also let straight through on 5 April, 5 May and so on, without seeing the agreement again. The same-day skip should apply only on the calendar date the choice was made. Existing installs already hold a stored day, and other code reads that entry as a plain day number, so its meaning must not change.

Today addViewIntoContent reads two stored values. IS_FIRST_SHOW is a boolean that stays true until the user agrees. IS_CAN_SHOW is an int holding the day of month of the last browse-only choice. The screen is skipped when the user has agreed, or when IS_CAN_SHOW is non-zero and equal to today's day of month. getDayOfMonth produces both the stored value and the comparison value by formatting the current date with the "dd" pattern.

The weakness is that a day of month does not identify a date. A browse-only choice on the 5th stores 5. The existing comment says a launch on the 6th shows the screen again, and that is true. A launch on the 5th of any later month also sees 5 equal 5 and skips the screen. Someone who chose to browse once in March gets a silent pass every month on that day, never agreeing and never being asked. The inline comment promises "当天", the same day, and the code delivers the same day number instead.

The obvious fix would be to store a full date such as yyyyMMdd under IS_CAN_SHOW. I rule that out. Other code in the program reads IS_CAN_SHOW with getInt and expects it to equal today's day of month after a browse-only choice, and it also writes a plain day number there to set up a launch. Installed apps already hold a day number in that slot as well. Changing what the key means would break both. So IS_CAN_SHOW keeps holding exactly what it holds now.

Instead I record a second int under a new private key alongside it: the year and month of the same choice, formatted as yyyyMM, for example 202403. The skip then needs both the day and the year-month to match today. Keeping the two as separate ints fits the existing spUtils calls, since putInt and getInt are already in use, and it needs no new storage type.

A subtle point is taking both parts from the same instant. If I call new Date() once for the day and again for the month, a choice made in the last millisecond of 31 January could be stored as day 31 with month 202402. That pairing names no real date. So I give the formatter a Date parameter, create one Date per operation, and derive the day and the year-month from it. This applies both when notAgreeThis stores the choice and when addViewIntoContent checks it. I fold the formatting into one small helper that takes a pattern and returns the parsed int, or 0 on failure. getDayOfMonth then becomes a thin wrapper over that helper, with the same 1 to 31 range and the same 0 fallback as before, and a matching wrapper produces the year-month.

I move the check itself out of addViewIntoContent into a private method that answers whether the last browse-only choice was made today. It reads both stored values and logs them through the same LogUtil.e tag as before, now with the month values appended. addViewIntoContent then only combines that answer with isFirstShow. The spUtils == null branch and the goActivity/finish sequence stay as they are.

Legacy data needs a decision. An install that chose browse-only before this change holds a day but no month, so the month reads back as 0. I could treat that as no record and show the screen. I prefer to keep the old day-only comparison for that case, because it is exactly the behaviour such users had before. The next browse-only choice writes the month, so the looser rule fades out on its own. It also means code that seeds only IS_CAN_SHOW with today's day still gets the skip it got before.

The failure cases must fail towards showing the screen. If today's day cannot be formatted, it comes back as 0 and never equals a stored non-zero day, as now. If the stored month is non-zero but today's year-month formats to 0, the new method returns false rather than comparing 0 with something. A stored day of 0 still means no record at all, whatever month is stored.

Two examples. Suppose the stored values are day 5 and month 202403, and the launch is on 5 April 2024. Under the present lines today is 5 and declinedDay is 5, so the screen is skipped. Under the new lines the days match, but 202404 differs from 202403, so the screen shows. Now suppose an old install holds day 12 and no month, and the launch is on 12 June. The present lines skip, and the new lines skip too, through the legacy branch. On 13 June both show the screen.

agreeToStart still only clears IS_FIRST_SHOW. Once that is false the stored day and month are never consulted, so nothing there needs clearing. Its comment says "whatever day is stored" and should now say date. The decline button still stores nothing, so its comment stays true. notAgreeThis still sets IS_FIRST_SHOW to true and writes today's day number to IS_CAN_SHOW. It additionally writes the year-month, and its comment should say so.

Several comments become false and need mending. The file header says two stored values steer the screen and that a stored day equal to today causes the skip; it should describe the day and month pair and today's date. The storage-key comment should name the new entry and its format. The example comment in addViewIntoContent moves onto the new check method, with a month in the example and a note about legacy records.

A test should pin down several things. After a browse-only choice, IS_CAN_SHOW still equals today's day, and the new entry equals the current yyyyMM. A launch with today's day and the current year-month goes to AppStartActivity. A launch with today's day and a different non-zero year-month shows the agreement screen. A launch with today's day and no month still skips it. A different day still shows the screen whatever month is stored, which is the case already exercised with today() % 28 + 1.

@@ -1,9 +1,10 @@
 /*
  * First-launch agreement screen that either forwards straight to AppStartActivity or waits for the
- * user to agree, decline, or browse without agreeing. Two values stored through spUtils steer it.
+ * user to agree, decline, or browse without agreeing. Three values stored through spUtils steer it.
  * IS_FIRST_SHOW stays true until the user agrees. IS_CAN_SHOW holds the day of month of the last
- * browse-only choice. addViewIntoContent reads both on each launch and skips the screen once the
- * user has agreed, or when the stored day equals today.
+ * browse-only choice, and a companion entry holds the year and month of that same choice.
+ * addViewIntoContent reads them on each launch and skips the screen once the user has agreed, or
+ * when the browse-only choice was made on today's date.
  */
 package com.vellatec.usersystem;
 
@@ -30,9 +31,11 @@
 
     /**
      * Storage keys; the IS_CAN_SHOW entry holds an int day of month, not a boolean.
+     * BROWSE_ONLY_MONTH holds the year and month of the same choice as an int yyyyMM, e.g. 202403.
      */
     public static final String IS_FIRST_SHOW = "isFirstShow";
     public static final String IS_CAN_SHOW = "isCanShow";
+    private static final String BROWSE_ONLY_MONTH = "browseOnlyMonth";
 
     @ViewInject(R.id.tvFirstAgree)
     public Button tvFirstAgree;
@@ -49,15 +52,8 @@
             goActivity(AppStartActivity.class);
             finish();
         } else {
-            int today = getDayOfMonth();
-            int declinedDay = spUtils.getInt(IS_CAN_SHOW, 0);
-            LogUtil.e("FirstAlert", "today" + today + ";declinedDay" + declinedDay);
-
             isFirstShow = spUtils.getBoolean(IS_FIRST_SHOW, true);
-            // A stored 0 means no decline was recorded. For example, a browse-only choice on the
-            // 5th stores 5: a later launch whose day is 5 skips the screen, and a launch on the
-            // 6th shows it again.
-            if (declinedDay != 0 && (today == declinedDay) && isFirstShow) {      //如果当天已选择不同意,不再显示,直接进首页
+            if (isFirstShow && isBrowseOnlyToday()) {      //如果当天已选择不同意,不再显示,直接进首页
                 isFirstShow = false;
             }
             if (!isFirstShow) {
@@ -69,21 +65,58 @@
     }
 
     /**
+     * Whether the last browse-only choice was made on today's date. A stored day of 0 means no
+     * choice was recorded. For example, a browse-only choice on 5 March 2024 stores day 5 and
+     * month 202403: a later launch on 5 March skips the screen, while launches on 6 March or on
+     * 5 April show it again. Records written before the month was stored hold only the day, so
+     * they still match on the day alone, as they always have.
+     */
+    private boolean isBrowseOnlyToday() {
+        Date now = new Date();
+        int today = getDayOfMonth(now);
+        int thisMonth = getYearMonth(now);
+        int declinedDay = spUtils.getInt(IS_CAN_SHOW, 0);
+        int declinedMonth = spUtils.getInt(BROWSE_ONLY_MONTH, 0);
+        LogUtil.e("FirstAlert", "today" + today + ";declinedDay" + declinedDay
+                + ";thisMonth" + thisMonth + ";declinedMonth" + declinedMonth);
+
+        if (declinedDay == 0 || today != declinedDay) {
+            return false;
+        }
+        // A record without a month predates the month entry: keep the day-only comparison.
+        if (declinedMonth == 0) {
+            return true;
+        }
+        return thisMonth != 0 && thisMonth == declinedMonth;
+    }
+
+    /**
      * 获取时间的天数
      */
-    private int getDayOfMonth() {
-        // Returns 1 to 31 from the current date's "dd" field, or 0 if formatting or parsing fails;
-        // the caller treats 0 as no recorded decline.
-        int day = 0;
+    private int getDayOfMonth(Date date) {
+        // Returns 1 to 31 from the date's "dd" field, or 0 if formatting or parsing fails;
+        // a stored 0 is treated as no recorded decline.
+        return getDatePart(date, "dd");
+    }
+
+    /**
+     * Returns the date's year and month as yyyyMM, for example 202403, or 0 if formatting or
+     * parsing fails.
+     */
+    private int getYearMonth(Date date) {
+        return getDatePart(date, "yyyyMM");
+    }
+
+    private int getDatePart(Date date, String pattern) {
+        int part = 0;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd");//日期格式设置
-            Date date = new Date();
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);//日期格式设置
             String dateTime = dateFormat.format(date);
-            day = Integer.parseInt(dateTime);
+            part = Integer.parseInt(dateTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return day;
+        return part;
 
     }
 
@@ -113,16 +146,18 @@
 
     private void notAgreeThis() {
         // Keeps the first-show flag set so the screen returns on another day, and records today's
-        // day number for the same-day skip.
+        // day number and year-month, both taken from one instant, for the same-day skip.
+        Date now = new Date();
         spUtils.putBoolean(IS_FIRST_SHOW, true);
-        spUtils.putInt(IS_CAN_SHOW, getDayOfMonth());
+        spUtils.putInt(IS_CAN_SHOW, getDayOfMonth(now));
+        spUtils.putInt(BROWSE_ONLY_MONTH, getYearMonth(now));
         goActivity(AppStartActivity.class);
         finish();
     }
 
     public void agreeToStart() {
 
-        // Clearing the flag makes every later launch skip this screen, whatever day is stored.
+        // Clearing the flag makes every later launch skip this screen, whatever date is stored.
         spUtils.putBoolean(IS_FIRST_SHOW, false);
         goActivity(AppStartActivity.class);
         finish();
